When a manual food entry is submitted while a save is already under way, it is dropped without a sign: no save starts, and the caller gets the same result as for an accepted entry. In one case the two UI flags are reset as well, so the screen behaves as if the entry had gone through.

Let whoever sets up this handler optionally be told when an entry is turned away, which text it carried, and whether the flags had already been reset, so that the user can be warned. Existing setups must keep working unchanged.

The handler looks at `saving` in two places. The first check reads `HomeUiState` from `screenState` and guards everything that follows; the second reads it from `viewModel.uiStateFlow` and guards only the launch of `ManualEntrySaver`. Neither check has an else branch, so a submission that fails one of them falls through to `return UnitValue.INSTANCE`, which is also what an accepted submission returns. The caller has no way to tell the two apart, and the entry the user typed is simply not saved.

The two refusals are not equally harmless. If the screen state reports saving, the flags are untouched, so whatever they control probably stays as it was. If only the view model reports saving, `savingState` has already been set to false and `Flows.setBoolean` has been called with false for `flagState` by the time the launch is skipped. I expect the two states to agree most of the time, with the screen's copy perhaps lagging a little, but the code plainly allows for a disagreement, and that is where an entry can look accepted and still be lost.

I want an optional listener passed at construction. Returning something other than `UnitValue.INSTANCE` would be the other obvious signal, but `onEntry` implements `EntryCallback`, and whatever invokes it probably expects that value, so I leave the result alone. Reordering the checks so that the flags are reset only when a save really starts is also tempting, yet that changes what the screen does today for everyone. Queuing the refused entry would go further still and could log a food twice if the user submits again. Reporting the refusal leaves the choice with the screen.

The listener gets the first text and a boolean that says whether the flags had been reset. A plain `Runnable` would be shorter, but it would merge the two situations, and they call for different reactions: with the flags untouched a short notice may do, while with the flags reset the screen may want to bring the form back. I declare the interface inside the class because it only has meaning together with this handler. The existing four-argument constructor stays and delegates with a null listener, so current construction code compiles and behaves as it does now.

Take a submission whose first text is "Oatmeal" while `screenState` holds a `HomeUiState` with `saving` true. Today the outer block is skipped and `UnitValue.INSTANCE` comes back, with nothing else happening. With a listener in place, `onEntryIgnored("Oatmeal", false)` is called first and the same value is returned. Now let the screen state say false and the view model say true. Today both flags are reset, no saver is created, and the result is again `UnitValue.INSTANCE`. Afterwards the flags are reset just the same, and the listener then receives `onEntryIgnored("Oatmeal", true)`.

The call is synchronous, on whatever thread invokes `onEntry`, and it comes before the return. An exception thrown by the listener therefore reaches the caller; I don't swallow it, since that would hide a fault in the screen's own code. The listener is not called when a save is launched, and it says nothing about how that save ends, because the handler only starts the work. The header comment also has to change: it says that nothing happens while the screen state reports saving, which no longer holds once a listener is supplied.

Tests should pin down three paths with a recording listener: both states idle gives a launch and no call, screen state saving gives one call with false and untouched flags, and only the view model saving gives one call with true after both flags are reset. A fourth case should use the four-argument constructor on both refusal paths and check that `UnitValue.INSTANCE` is still returned without an exception.

@@ -2,14 +2,22 @@
  * Handles a submitted manual food entry by clearing two UI flags and starting a background save.
  * onEntry unboxes the numeric arguments, so a null num, d, d2, d3 or d6 throws
  * NullPointerException. The first text, the micronutrients, the second text and the list are
- * null-checked, while the third text and d7 may be null. Nothing happens while the screen state
- * reports saving.
+ * null-checked, while the third text and d7 may be null. An entry submitted while a save is under
+ * way is not saved, and the optional IgnoredEntryListener is told about it. While the screen state
+ * reports saving, the flags are left alone too.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SubmitStateUpdater implements EntryCallback {
+  // Told about a submitted entry that is not saved because a save is already under way.
+  public interface IgnoredEntryListener {
+    // flagsCleared is false when the screen state reported saving and both UI flags were left
+    // alone, and true when only the view model reported it, after the flags had been reset.
+    void onEntryIgnored(String text, boolean flagsCleared);
+  }
+
   public final ValueHolder4 screenState;
 
   public final ValueHolder4 savingState;
@@ -18,11 +26,19 @@
 
   public final FoodLogViewModel viewModel;
 
+  // May be null, in which case ignored entries are not reported.
+  private final IgnoredEntryListener ignoredEntryListener;
+
   public SubmitStateUpdater(FoodLogViewModel foodLogViewModel, ValueHolder4 valueHolder4, ValueHolder4 valueHolder42, ValueHolder4 valueHolder43) {
+    this(foodLogViewModel, valueHolder4, valueHolder42, valueHolder43, null);
+  }
+
+  public SubmitStateUpdater(FoodLogViewModel foodLogViewModel, ValueHolder4 valueHolder4, ValueHolder4 valueHolder42, ValueHolder4 valueHolder43, IgnoredEntryListener ignoredEntryListener) {
     this.viewModel = foodLogViewModel;
     this.screenState = valueHolder4;
     this.savingState = valueHolder42;
     this.flagState = valueHolder43;
+    this.ignoredEntryListener = ignoredEntryListener;
   }
 
   @Override
@@ -50,14 +66,25 @@
       ValueHolder4 savingState = this.savingState;
       savingState.setValue(Boolean.FALSE);
       Flows.setBoolean(this.flagState, false);
+      // Both flags are reset by now, so an entry turned away below is reported with that fact.
       if (!((HomeUiState) viewModel.uiStateFlow.getValue()).saving) {
         TaskScope manualEntryScope = StringResolver.scopeOf(viewModel);
         ManualEntrySaver manualEntrySaver = new ManualEntrySaver(
                 viewModel, micronutrients, str, intValue, doubleValue, doubleValue2, doubleValue3, str2, doubleValue6, list, str3, d7, null
         );
         CoroutineBuilders.launch(manualEntryScope, null, null, manualEntrySaver, 3);
+      } else {
+        reportIgnored(str, true);
       }
+    } else {
+      reportIgnored(str, false);
     }
     return UnitValue.INSTANCE;
   }
+
+  private void reportIgnored(String text, boolean flagsCleared) {
+    if (this.ignoredEntryListener != null) {
+      this.ignoredEntryListener.onEntryIgnored(text, flagsCleared);
+    }
+  }
 }
